The sign-in card's guide icon pulses forever once it is shown. The animation is infinite and is only cancelled when the data hides the guide, so a card that scrolls out of the feed, or sits behind another screen, keeps animating an icon nobody can see. Recycled feed cards make this worse.

The pulse should run only while the card is actually on screen. It should stop when the card is detached or its window is hidden, and start again when the card comes back. The icon's visibility and tap behaviour must not change.

Today, showGuideAnimation does three things together. It makes the guide icon visible, it installs the tap handler, and it builds and starts an AnimatorSet. That set holds two ObjectAnimators on scaleX and scaleY, each with its repeat count set to ObjectAnimator.INFINITE, and a 500 ms duration. The set is stored in guideAnimSet. The only code that ever cancels it is a later showGuideAnimation, which replaces the set, or hideGuideAnimation, which cancels it and sets the field to null. bindGameInfo calls show or hide depending on the day statuses and AccountManager.enabled, so only data decides whether the pulse runs.

Nothing ties the pulse to whether the card can be seen. The card is a feed item: FeedAdapter creates it inside a ViewHolder and calls setData on bind. A RecyclerView detaches item views as they scroll away, and the whole window goes invisible when another activity covers it. In both cases the infinite animators keep ticking and keep scaling an icon that is not drawn. They also keep a reference to the view through the running animation. I think this is the card's own flaw, not a general chore, because the infinite repeat is what makes it matter.

The outcome I want splits two things that are now mixed up. One is whether the data wants the guide shown. The other is whether the card is on screen right now. I add a boolean guideWanted. showGuideAnimation sets it to true and hideGuideAnimation clears it. I also add a boolean attachedToWindow, which I keep up to date from onAttachedToWindow and onDetachedFromWindow. I could call View.isAttachedToWindow instead, but keeping my own flag avoids depending on the platform level that method needs, and it costs two lines. One method, updateGuidePulse, then reconciles the two states. If the guide is wanted and the card is attached, isShown() and getWindowVisibility() == VISIBLE, it starts a pulse when none is running. Otherwise it stops any running pulse.

The pulse building moves unchanged into startGuidePulse: the same 1f, 1.15f, 1f keyframes, the infinite repeat, the 500 ms duration and the DecelerateInterpolator. The cancel logic moves into stopGuidePulse. stopGuidePulse also resets scaleX and scaleY to 1f. Cancelling an AnimatorSet leaves the target at whatever value it reached. A hidden icon is GONE so this never showed before, but a paused icon stays visible. If I skip the reset, a card that scrolls back, or one that is shown but not attached, could display an icon stuck at something like 1.1 scale. The reset costs nothing because the next start begins at 1f anyway.

I considered AnimatorSet.pause and resume instead of cancelling and rebuilding. Pausing keeps the animator and its reference to the view alive while the card is detached, and that is half of what I want to remove. Rebuilding a two-animator set whenever the card comes on screen is cheap, so cancel and rebuild is simpler and leaves nothing running.

I hook four callbacks. onAttachedToWindow sets the flag and reconciles. onDetachedFromWindow clears the flag and reconciles before calling super, so the pulse stops while the view is still in a consistent state. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers the card itself or one of its ancestors being set GONE or INVISIBLE, which isShown picks up.

Inside View.dispatchAttachedToWindow, onAttachedToWindow runs first, and onWindowVisibilityChanged can follow right after. updateGuidePulse is idempotent: it starts only when guideAnimSet is null and stops only what exists. The double call therefore creates one set, not two.

Another edge case: onVisibilityChanged can be called while the RelativeLayout superclass is still being constructed, before initViews has run. The new fields have no initializers, so guideIcon is null and guideWanted is false during that call. updateGuidePulse returns early when guideIcon is null, so that early call is harmless. stopGuidePulse touches guideIcon directly, but every path that reaches it already has a non-null guideIcon, either from the guard in show and hide or from updateGuidePulse.

showGuideAnimation keeps its current behaviour where the icon is concerned. It still makes the icon VISIBLE, still raises it with bringToFront, and still installs the same tap handler that reads gameData when the icon is tapped. A repeated show still restarts the pulse from the beginning. It now calls stopGuidePulse and then updateGuidePulse, so a fresh set is created when the card is on screen. The difference is that a card not on screen gets a visible icon with no pulse until it is attached.

hideGuideAnimation clears guideWanted before its existing visibility check. Without that, hiding a card whose icon happens to be GONE would leave a stale wish that could restart the pulse on the next attach. The rest of hide keeps its shape: clearAnimation, then the cancel that now lives in stopGuidePulse, then GONE. It still does nothing when the icon is not visible.

For an example, take a SignInInfo whose days have statuses 0, 0, 0 with AccountManager.enabled true, bound to a card that is then scrolled out of the feed. Today bindGameInfo calls showGuideAnimation, the set starts, and after the detach guideAnimSet still holds a running set repeating every 500 ms. With the new code, the set starts when the card is attached and shown. onDetachedFromWindow cancels it, guideAnimSet becomes null, the icon's scale returns to 1f, and guideWanted stays true. When the card is attached again, a new set starts. Statuses 0, 0, 1 behave as before: hide runs, guideWanted is false, and neither attaching nor a window change starts anything.

The comments need mending too. The class header now says that the pulse runs only while the card is on screen. The guideAnimSet comment also lists the paused state as a time when the field is null. A short note in bindGameInfo says that show only marks the guide as wanted and the pulse waits for the card to be on screen. The callers keep working as they do today. FeedAdapter still builds the card and calls setData. The test that builds a card from an activity and calls setData without attaching it still gets the same icon visibility and the same texts; it just has no animator running.

A test should pin down four things. First, a detached card with a wanted guide has a visible icon but no running pulse. Second, attaching the card starts the pulse and detaching it stops the pulse and resets the scale to 1f. Third, a window visibility change to GONE and back to VISIBLE stops the pulse and then restarts it. Fourth, hiding while detached stops a later attach from pulsing.

@@ -2,7 +2,9 @@
  * Shows the game sign-in card. setData stores the SignInInfo, writes the reward and level messages
  * with their number highlighted, and hands the day list to a horizontal DayRewardAdapter.
  * bindGameInfo fills in the game logo, name, description and button, then decides whether the
- * pulsing guide icon appears. Both the button and the guide icon go through launchTask, which
+ * pulsing guide icon appears. The pulse itself only runs while the card is attached to a window
+ * and actually shown; it stops when the card scrolls off or its window goes to the background and
+ * starts again when the card comes back. Both the button and the guide icon go through launchTask, which
  * starts either the music task screen or an H5 game. The guide icon reads the gameData field when
  * it is tapped, so it acts on the latest setData call.
  */
@@ -58,10 +60,20 @@
     //提示引导
     private ImageView guideIcon;
     /**
-     * Holds the running pulse so a later show or hide can cancel it. It is null before the first
-     * show and after a hide.
+     * Holds the running pulse so a later show, hide or pause can cancel it. It is null before the
+     * first show, after a hide, and while the pulse is paused because the card is off screen.
      */
     private AnimatorSet guideAnimSet;
+    /**
+     * True between showGuideAnimation and hideGuideAnimation, i.e. while the data says the guide
+     * should be offered. The pulse runs only when this is set and the card is on screen.
+     */
+    private boolean guideWanted;
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow so the pulse is never started on a card that
+     * is not in a window.
+     */
+    private boolean attachedToWindow;
 
     public GameActivityView(Context context) {
         this(context, null);
@@ -73,30 +85,49 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateGuidePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A recycled feed card is detached while its data may still want the guide; stop the
+        // infinite pulse here so it does not keep running and holding the icon off screen.
+        updateGuidePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background and coming back.
+        updateGuidePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this card or one of its parents being hidden or shown again. This can run from
+        // the super constructor before initViews, which updateGuidePulse tolerates.
+        updateGuidePulse();
+    }
+
     public void showGuideAnimation() {
         if (guideIcon != null) {
+            guideWanted = true;
             guideIcon.setVisibility(VISIBLE);
-            if (guideAnimSet != null) {
-                // Cancel the old set before replacing it, otherwise two infinite animators would
-                // keep scaling the same icon.
-                guideAnimSet.cancel();
-            }
-            AnimatorSet animSet = new AnimatorSet();
-            guideAnimSet = animSet;
-            // Each cycle grows the icon to 115% and back to full size. The set's 500 ms duration
-            // applies to both child animators, and INFINITE repeat keeps the icon pulsing until
-            // the set is cancelled.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(guideIcon, "scaleX", 1f, 1.15f, 1f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(guideIcon, "scaleY", 1f, 1.15f, 1f);
-            animX.setRepeatCount(ObjectAnimator.INFINITE);
-            animY.setRepeatCount(ObjectAnimator.INFINITE);
-            animSet.setDuration(500);
-            animSet.setInterpolator(new DecelerateInterpolator());
-            animSet.play(animX).with(animY);
             // Raise the icon above its siblings in this RelativeLayout so overlapping views don't
             // cover the pulse.
             guideIcon.bringToFront();
-            animSet.start();
+            // Restart the pulse from full size. Stopping first means a repeated show never leaves
+            // two infinite animators scaling the same icon; updateGuidePulse only starts a new one
+            // when the card is on screen, otherwise it waits for the card to come back.
+            stopGuidePulse();
+            updateGuidePulse();
             guideIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,17 +144,69 @@
     }
 
     public void hideGuideAnimation() {
+        // Clear the wish first, so a card hidden while off screen does not start pulsing when it
+        // comes back.
+        guideWanted = false;
         // Only acts while the icon is visible, so repeated hides do nothing.
         if (guideIcon != null && guideIcon.getVisibility() == VISIBLE) {
             guideIcon.clearAnimation();
-            if (guideAnimSet != null) {
-                // Cancelling the AnimatorSet is what stops the infinite pulse; clearAnimation only
-                // clears view Animation objects.
-                guideAnimSet.cancel();
-                guideAnimSet = null;
+            stopGuidePulse();
+            guideIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the card is in a window, visible itself and through its parents, and the window
+     * is visible.
+     */
+    private boolean isGuideOnScreen() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the pulse when the guide is wanted and on screen, and stops it otherwise. Safe to
+     * call repeatedly: it starts only when no pulse is running.
+     */
+    private void updateGuidePulse() {
+        if (guideIcon == null) {
+            return;
+        }
+        if (guideWanted && isGuideOnScreen()) {
+            if (guideAnimSet == null) {
+                startGuidePulse();
             }
-            guideIcon.setVisibility(GONE);
-        }
+        } else {
+            stopGuidePulse();
+        }
+    }
+
+    private void startGuidePulse() {
+        AnimatorSet animSet = new AnimatorSet();
+        guideAnimSet = animSet;
+        // Each cycle grows the icon to 115% and back to full size. The set's 500 ms duration
+        // applies to both child animators, and INFINITE repeat keeps the icon pulsing until
+        // the set is cancelled.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(guideIcon, "scaleX", 1f, 1.15f, 1f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(guideIcon, "scaleY", 1f, 1.15f, 1f);
+        animX.setRepeatCount(ObjectAnimator.INFINITE);
+        animY.setRepeatCount(ObjectAnimator.INFINITE);
+        animSet.setDuration(500);
+        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.play(animX).with(animY);
+        animSet.start();
+    }
+
+    private void stopGuidePulse() {
+        if (guideAnimSet != null) {
+            // Cancelling the AnimatorSet is what stops the infinite pulse; clearAnimation only
+            // clears view Animation objects.
+            guideAnimSet.cancel();
+            guideAnimSet = null;
+        }
+        // cancel leaves the icon at whatever scale the pulse had reached; put it back to full
+        // size so a paused icon is not left enlarged.
+        guideIcon.setScaleX(1f);
+        guideIcon.setScaleY(1f);
     }
 
 
@@ -219,7 +302,8 @@
             }
         }
         // AccountManager.enabled must also be set; otherwise any running pulse is stopped and the
-        // icon is removed.
+        // icon is removed. Showing only marks the guide as wanted and makes the icon visible; the
+        // pulse itself waits until the card is attached and on screen.
         if (AccountManager.enabled && shouldShow) {
             showGuideAnimation();
         } else {
